The settings dialog on the identity check's permission screen offers two buttons, but the tests only ever press cancel. Nothing checks that "go to settings" dismisses the dialog and actually leaves for another screen. Nothing checks either that cancelling closes the dialog, answers exactly once and ends the screen. The grant path does not check that a successful grant leaves the stored "rejected" mark untouched. The camera request and the denial step are also copied by hand into every case. I want these paths covered, with the repeated setup shared, so that new cases stay short.

The test class drives the permission screen through three cases. In the first, a denied camera shows its usage text and the system grant is reported. In the second, a denial opens the settings dialog and cancel reports not granted. In the third, locale strings without button texts still give the dialog its two buttons. Three places build the same camera `PermissionRequest` inline, with `PermissionEntity.getCameraEntity(app, "Camera")` and a lambda that appends `{granted, fail}` to `results`. The same three lines appear in `requestCamera`, in the re-request at the end of the first case, and in the third case. Two cases also repeat the denial step. That step calls `onRequestPermissionsResult(123, {CAMERA}, {-1})` and then casts `ShadowAlertDialog.getLatestDialog()`.

The missing coverage sits in the dialog. The positive button is only ever read for its text, in the third case, and nobody clicks it. So nothing checks that "go to settings" leaves the app for another screen. If that click did nothing, the user would stay stuck on a dialog with one working button and no test would notice.

The cancel path is also only half pinned. The second case checks that the first recorded result is `false` with `"settings"` as the reason. It does not check that the dialog closed, that the callback ran only once, or that the activity ends. A regression that reported twice, or reported and left a dead activity on screen, would pass today.

The second case checks that `is_rejected` becomes true after a denial. It never checks the other side: after a plain grant, that flag should stay false. If the flag were set on every answer, later requests would wrongly go the "already rejected" way. The test would not catch it.

I start with two private helpers. `cameraRequest()` returns the camera request with the recording callback. `denyCamera(activity)` feeds the `-1` result and returns the `AlertDialog` that follows. `requestCamera` then passes `cameraRequest()` to `PermissionHelper.checkRequestPermissions(app, null, null, ...)`. The re-request in the first case and the request in the third case use the same helper. The third case keeps passing `new HashMap<>()` as the locale strings, since that empty map is the point of that case. Only the request and the denial go through the helpers. The helpers add no behaviour. Each call still builds a fresh request with its own entity and callback, just as the inline copies did.

I could instead have turned `requestCamera` into a general builder that takes the locale map. But the first two cases configure usage through `CertInitHelper.init` with a `NetworkConfig`. The third passes an empty map straight to the helper and never calls `init`. Folding both into one method would blur what each case sets up, so I keep the two small helpers and leave the rest as it is.

In the first case, right after `assertTrue(activity.isFinishing())`, I add a check that `getSharedPreferences("permissions", 0).getBoolean("is_rejected", false)` is false. The key and file name are the ones the second case already reads, so this checks the same stored flag from the grant side. For the re-request I also check the granted value. Today only `results.get(1)[1]` is compared against `"none"`. I add `assertEquals(2, results.size())` and `assertTrue((Boolean) results.get(1)[0])`, so an immediate answer must report granted and must come exactly once.

The second case first checks `assertTrue(results.isEmpty())` between the denial and the button press. The existing assertion already expects index 0 to carry `"settings"` after cancel, so no earlier answer can exist. Stating it directly shows the dialog waits for the user's choice. After the negative click and `ShadowLooper.idleMainLooper()`, I check three more things. The dialog is no longer showing, `results` holds exactly one entry, and the activity is finishing. The dialog check is safe because an `AlertDialog` dismisses itself when one of its buttons is clicked. The finishing check mirrors the grant path, where the screen already ends after reporting.

Then I add a new case for the positive button. It opens the screen with `requestCamera()`, denies through `denyCamera`, and clicks `BUTTON_POSITIVE`. It then checks that the dialog is dismissed and that `shadowOf(activity).getNextStartedActivity()` is not null. I deliberately do not assert the exact intent action or data. The settings screen the code opens, and how it builds that intent, lie outside this class. Pinning them would tie the test to details the tests have never fixed. I also do not assert whether a result is reported before the user comes back. The current cases give no sign of what that path reports, and guessing it would turn a coverage test into a spec I cannot ground. Reading the started activity from the activity's shadow is right here. `requestCamera` already consumed the one start recorded on the application, so the next entry must come from the click.

For concrete values: take the second case today. After denial and cancel, `results` holds `{false, "settings"}`. The test passes whether the list holds that one entry or that entry followed by a second one. After the change, a second entry fails on `assertEquals(1, results.size())`. In the first case today, a grant that also wrote `is_rejected = true` would pass. With the new check it fails, because the expected value is false.

The only new import is `assertNotNull`, for the started-activity check. Everything else the helpers and the new case call is already used in this class. That covers `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `Manifest`, `ShadowLooper` and `shadowOf` on the activity. The `@After` reset through `CertInitHelper.init(null)` still runs after every case, including the new one. Its `requestCamera` call configures the network usage just as the first two cases do. No existing assertion is removed or loosened. The repeated code now lives in the helpers and is called from there, and every previous check stays in place with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,23 @@
         HashMap<String, String> usage = new HashMap<>();
         usage.put(Manifest.permission_group.CAMERA, "to take the ID photo");
         CertInitHelper.init(new BytedCertSdkInitParam().setNetworkConfig(new BytedCertSdkInitParam.NetworkConfig(true, usage)));
-        PermissionRequest request = new PermissionRequest()
-                .addEntity(PermissionEntity.getCameraEntity(app, "Camera"))
-                .setCallback((checked, granted, entities, fail) -> results.add(new Object[]{granted, fail}));
-        PermissionHelper.checkRequestPermissions(app, null, null, request);
+        PermissionHelper.checkRequestPermissions(app, null, null, cameraRequest());
         Intent started = shadowOf(app).getNextStartedActivity();
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, started).setup();
         return controller.get();
+    }
+
+    /** A camera request whose answers land in results as {granted, fail}. */
+    private PermissionRequest cameraRequest() {
+        return new PermissionRequest()
+                .addEntity(PermissionEntity.getCameraEntity(app, "Camera"))
+                .setCallback((checked, granted, entities, fail) -> results.add(new Object[]{granted, fail}));
+    }
+
+    /** Answers the system popup with a denial and returns the settings dialog that follows. */
+    private AlertDialog denyCamera(PermissionActivity activity) {
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -72,43 +83,58 @@
         assertTrue((Boolean) results.get(0)[0]);
         assertEquals("system_popup", results.get(0)[1]);
         assertTrue(activity.isFinishing());
+        // A grant never marks the permission as rejected.
+        assertFalse(app.getSharedPreferences("permissions", 0).getBoolean("is_rejected", false));
 
         // Once granted, a new request answers at once without the screen.
         shadowOf(app).clearNextStartedActivities();
-        PermissionHelper.checkRequestPermissions(app, null, null, new PermissionRequest()
-                .addEntity(PermissionEntity.getCameraEntity(app, "Camera"))
-                .setCallback((checked, granted, entities, fail) -> results.add(new Object[]{granted, fail})));
+        PermissionHelper.checkRequestPermissions(app, null, null, cameraRequest());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, results.size());
+        assertTrue((Boolean) results.get(1)[0]);
         assertEquals("none", results.get(1)[1]);
     }
 
     @Test
     public void permanentDenialOffersSettingsAndCancelReportsNotGranted() {
         PermissionActivity activity = requestCamera();
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = denyCamera(activity);
         assertEquals(app.getString(com.ss.android.cert.manager.R.string.byted_permission_deny, "Camera"),
                 shadowOf(dialog).getMessage().toString());
         assertTrue(app.getSharedPreferences("permissions", 0).getBoolean("is_rejected", false));
+        // Nothing is reported while the dialog waits for the user's choice.
+        assertTrue(results.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
         assertFalse((Boolean) results.get(0)[0]);
         assertEquals("settings", results.get(0)[1]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void localeStringsWithoutButtonTextsStillShowTheSettingsDialogButtons() {
-        PermissionHelper.checkRequestPermissions(app, new HashMap<>(), null, new PermissionRequest()
-                .addEntity(PermissionEntity.getCameraEntity(app, "Camera"))
-                .setCallback((checked, granted, entities, fail) -> results.add(new Object[]{granted, fail})));
+        PermissionHelper.checkRequestPermissions(app, new HashMap<>(), null, cameraRequest());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = denyCamera(activity);
         assertEquals(app.getString(com.ss.android.cert.manager.R.string.byted_permission_goto_settings),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(com.ss.android.cert.manager.R.string.byted_permission_cancel),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void gotoSettingsDismissesTheDialogAndLeavesForAnotherScreen() {
+        PermissionActivity activity = requestCamera();
+        AlertDialog dialog = denyCamera(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
